Every time the keyboard's style list is rebuilt from the database, the keyboard jumps back to the first style. Any change to the stored styles triggers this, even when the style the user picked is still in the list, so the user loses their choice and has to select it again. Refreshes should be able to keep the current selection, moved to the last style if the list has become shorter. Callers that build the callback as they do today must see no change. Keeping the selection should be something a caller opts into.

The keyboard-refresh branch of `DispatchLambda` is the `default` case. It runs for any kind outside 0 to 3, and the keyboard service is built with kind 4. It empties the static `FontStyleGenerator.styles` list and refills it with one `StyleRowItem` per entity. It then either feeds the catalog items to the adapter and hides the title, or shows the no-style message. After that it performs a click on `btnLeft`, sets `FontStyleGenerator.selectedIndex` to 0 and redraws every key.

The unconditional `selectedIndex = 0` is what the task is about. The branch runs on every list the database emits, not only the first one. Any later change to the stored styles therefore resets the selection, including changes that leave the chosen style where it was. For a keyboard, where the selected style decides how every typed character looks, that reset is a visible interruption.

Simply deleting the reset is not an option. On the first load, and whenever the list shrinks, the old index can point past the end of the new list. The refresh may also rely on landing on the first style, together with the simulated click on `btnLeft`. Existing callers build the callback as `new DispatchLambda(4, keyboardInputService)`, and they should keep exactly today's behaviour. So keeping the selection has to be opt-in.

I plan to add a `keepSelection` flag to the callback as a public final field, next to `kind` and `target`. The current two-argument constructor stays and delegates with `false`, so existing call sites compile and behave the same. A three-argument constructor lets a caller turn the option on. The flag only matters in the refresh branch, and kinds 0 to 3 ignore it. The field's comment says so, and I update the header comment and the `kind` comment to mention it.

The previous selection has to be read at the very start of the refresh branch, before `styles.clear()` and before `performClick()`. The click runs whatever handler the left button has, and that handler probably moves or resets the selection itself. Reading `selectedIndex` after the click would keep whatever the handler left there, not what the user had chosen. So `previousIndex` is captured right where the branch starts, next to the existing `defaultState` local.

Where the reset happens today, the new value comes from a small private helper, `resolveSelectedIndex(previousIndex, size)`. Its input is the size of the rebuilt `FontStyleGenerator.styles`. It returns 0 when `keepSelection` is false, which is the exact current result for every existing caller. It also returns 0 when the list is empty, because there is nothing to select and 0 is what the code writes today. Otherwise it clamps the previous index into the range 0 to size minus 1. A negative value becomes 0, and an index at or past the end becomes the last position.

Clamping seems more useful than falling back to 0 when the old index is out of range. If the user had the last style selected and one style is deleted, the nearest valid choice is the new last style, not the first one. It also keeps the rule easy to state: the same position if it still exists, otherwise the closest end.

I also thought about following the selected style by identity, that is, finding the same entity in the new list instead of keeping its position. That would be more exact when a style is inserted or removed before the selected one. But it needs a way to compare a `StyleRowItem` with the previous selection, and this branch only ever handles the selection as a plain index into the static list. An index-based rule uses only what the branch already touches, and it is right in the common case where the styles are edited or added at the end. I keep identity matching out of scope.

Where the selection is applied does not change. The assignment stays after `performClick()` and before `keyboardView.invalidateAllKeys()`, so the redraw still sees the final index. The comment above the click currently says the branch resets the selection to the first style. I rewrite it so it describes both outcomes.

The other parts of the refresh stay as they are. The static list is still emptied before refilling, the adapter still gets `StyleCatalog.getItems()`, the title logic for empty and non-empty lists is unchanged, and the late-initialized property checks still throw as they do now. Object equality and hashing of the callback are not touched, so the wrapper that hashes a `DispatchLambda` gets the same value as before.

Some concrete values. Take five stored styles with `selectedIndex` at 3, and a refresh that again delivers five entities. Today the branch ends with `selectedIndex` 0. With the two-argument constructor it still ends with 0. With `keepSelection` set to true it ends with 3. If the refresh instead delivers two entities, today's result is 0 and the opted-in result is 1, the last valid position. If it delivers an empty list, the title shows the no-style message and the index is 0 either way.

One edge case is a negative stored index, which could exist if some other code uses a negative value as "nothing selected". The helper maps it to 0, the same as today. Another is the first load, where the selection is probably still at its initial value. If that is 0, the result is 0 as before. If the list is shorter than the stored index, clamping keeps the index valid.

A test should pin several cases. With the default constructor, the index ends at 0 whatever it was before. With `keepSelection` true and an unchanged list size, the index survives. A shrinking list clamps to size minus 1, an empty list gives 0, and a negative previous index gives 0. Kinds 0 to 3 should give the same results with and without the flag. Because the helper is a pure function of the flag, the old index and the size, most of these cases can be covered without a real keyboard service. One further test should show that the index is captured before the click, by using a `btnLeft` handler that changes `selectedIndex`.

@@ -2,7 +2,9 @@
  * Runs one of several unrelated callbacks, chosen by kind, against a captured target. Callers pair
  * a kind with the matching target type: a DatabaseHolder, a ConfigProcessor, a FontStyleGenerator,
  * a collection, or the keyboard input service. Some branches store state on the target or on
- * FontStyleGenerator's static lists. These static lists are shared by every caller.
+ * FontStyleGenerator's static lists. These static lists are shared by every caller. The
+ * keyboard-refresh branch can optionally keep the style the user had selected instead of going back
+ * to the first one.
  */
 package app.keyboard;
 
@@ -34,13 +36,29 @@
 public final class DispatchLambda implements Function1<Object, Object> {
     /**
      * Chooses the switch branch; any value other than 0 to 3 takes the keyboard-refresh branch.
+     * Only that branch reads {@link #keepSelection}.
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only read by the keyboard-refresh branch. When true, a refresh keeps the style the user had
+     * selected, clamped to the rebuilt list, instead of going back to the first style. Kinds 0 to 3
+     * ignore it.
+     */
+    public final boolean keepSelection;
 
     public DispatchLambda(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the keyboard-refresh branch keep the current
+     * selection across refreshes.
+     */
+    public DispatchLambda(int kind, Object target, boolean keepSelection) {
         this.kind = kind;
         this.target = target;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -96,6 +114,9 @@
             default: {
                 List list = (List) obj;
                 int defaultState = KeyboardInputService.DEFAULT_STATE;
+                // The selection is read before anything else runs, because the list is rebuilt
+                // and the left button's click handler may move the selection itself.
+                int previousIndex = FontStyleGenerator.selectedIndex;
                 // The static list is emptied first so the new entities replace the old ones
                 // instead of being added to them.
                 FontStyleGenerator.styles.clear();
@@ -147,9 +168,12 @@
                     throw null;
                 }
                 // Runs the left button's click handler as though the user had tapped it, then
-                // resets the selection to the first style and redraws every key.
+                // sets the selection and redraws every key. The selection goes back to the first
+                // style unless keepSelection is set, in which case the earlier selection is kept
+                // and clamped to the rebuilt list.
                 view4.performClick();
-                FontStyleGenerator.selectedIndex = 0;
+                FontStyleGenerator.selectedIndex =
+                        resolveSelectedIndex(previousIndex, FontStyleGenerator.styles.size());
                 KeyboardView keyboardView = keyboardInputService.keyboardView;
                 if (keyboardView != null) {
                     keyboardView.invalidateAllKeys();
@@ -160,4 +184,19 @@
             }
         }
     }
+
+    /**
+     * Picks the selected index after a keyboard refresh. Without keepSelection, or with an empty
+     * list, this is always 0. Otherwise the previous index is kept and clamped into 0 .. size - 1,
+     * so a shorter list selects its last style instead of pointing past the end.
+     */
+    private int resolveSelectedIndex(int previousIndex, int size) {
+        if (!this.keepSelection || size <= 0) {
+            return 0;
+        }
+        if (previousIndex < 0) {
+            return 0;
+        }
+        return previousIndex >= size ? size - 1 : previousIndex;
+    }
 }
